The pixel format given for a texture is often not what reaches OpenGL. Any image that needs padding to a power-of-two size is copied at ARGB_4444, and every image loaded with isUseAlpha is packed to four bits per channel, so 32-bit art shows banding and RGB_565 images lose colour. The requested depth should survive both paths, with RGB_565 images that contain transparency still keeping their alpha. Padded opaque images must not gain dark seams at their edges. Reported sizes stay as they are; higher texture memory for 32-bit images is accepted.

The pixelformat field promises three choices: 1 for ARGB_4444, 2 for RGB_565 and anything else for ARGB_8888. The switch in loadTexture honours that when it fills inPreferredConfig, so the decoder is asked for the right thing. What happens to the bitmap afterwards is the trouble, because two later steps have a colour depth of their own and neither consults the field.

The first is padding. When make_w or make_h differs from the decoded size, the image is drawn into a new bitmap that is always created as Bitmap.Config.ARGB_4444. Most art does not have power-of-two sides, so this is probably the common case. The comment above the block even states that the copy is ARGB_4444 whatever was asked for, so the setting only fully works for images that happen to have the right dimensions.

The second is the isUseAlpha branch. It reads the pixels with getPixels and packs each into a short with the top four bits of red, green, blue and alpha, then uploads with the bare numbers 6408 and 32819, which are GL_RGBA and GL_UNSIGNED_SHORT_4_4_4_4. Here even an image that needs no padding is reduced. The branch has a reason to exist, since GLUtils.texImage2D hands over the bitmap's premultiplied pixels while getPixels returns straight alpha, but that reason has nothing to do with depth.

A pair of colours shows the loss. With pixelformat 0 and isUseAlpha true, 0xFF336699 packs to 0x369F today, and so does 0xFF3A6C95, so two visibly different blues become one. Packed at eight bits per channel in red, green, blue, alpha order they become 0x336699FF and 0x3A6C95FF and stay distinct. In a gradient, that merging of neighbours is exactly what appears as bands.

For padding I want the new bitmap to take the config of the decoded one rather than map pixelformat a second time. The requested config is only a wish to the decoder: an image with transparency can come back as ARGB_8888 although RGB_565 was asked for, and mapping the number again would then throw its alpha away. Newer platform versions also substitute ARGB_8888 for ARGB_4444, which hides some of the padding loss there but none of the packing loss. Bitmap.getConfig can return null for a bitmap in none of the public formats, so ARGB_8888 serves as the fallback.

The simpler idea of always padding in ARGB_8888 would cure the banding, but it would double the memory of the 16-bit formats, which someone chooses precisely to save it. Following the decoded bitmap keeps each choice meaningful. The price falls where it is asked for: a 300x100 image pads to 512x128, or 65536 pixels, which is 131072 bytes at 16 bits and 262144 at 32. That increase is the point of the request, but it is worth knowing on small devices.

Keeping RGB_565 through padding raises a problem that the present code avoids by accident. Padding in ARGB_4444 is transparent, whereas RGB_565 has no alpha and its untouched area is opaque black. The texture uses GL_LINEAR for both filters, so when a sprite is scaled its right and bottom edges blend with the texel just outside the image. Today that fades towards transparent; with black padding it would draw a dark line.

So for RGB_565 the padded copy repeats the last column and row one texel outwards. Drawing the source at (1,1), (1,0) and (0,1) before drawing it at (0,0) does this without any rectangle arithmetic: the shifted copies leave exactly the outer column, the outer row and the corner showing. One texel is enough because linear filtering reaches no further and the minification filter uses no mipmaps. The canvas clips whatever falls outside, so an image padded on only one axis needs no special case.

The left and top edges have the same risk through wrapping. No wrap mode is set among the texture parameters there, so the GL default of repeat applies, and sampling at the left edge reaches the last padding column, which would be black. I set GL_CLAMP_TO_EDGE for RGB_565 textures, but separately per axis and only where the decoded size is smaller than the uploaded one. A 256x100 opaque strip can therefore still repeat horizontally. Repeating along a padded axis would already show the padding, so I doubt that anything relies on it.

For the straight-alpha upload the choice follows the bitmap first. If its config is RGB_565 the image is opaque, and it goes up as GL_RGB with GL_UNSIGNED_SHORT_5_6_5; 0xFF3A6C95 becomes 0x3B72 there instead of 0x369F. Otherwise pixelformat 1 and 2 both use the 4444 packing. For 1 that is what happens now, and for 2 it covers the transparent image that the decoder declined to make RGB_565: sixteen bits were wanted and alpha is needed, so today's result is the right one to keep. Everything else goes up as GL_UNSIGNED_BYTE.

Byte order needs care in the 32-bit case. GL_UNSIGNED_BYTE data is read as the bytes red, green, blue, alpha, while the 16-bit types are read as native shorts. I rotate each ARGB int into RGBA and write it through a big-endian int view, which lays the bytes down in that order on any processor and allows one bulk put instead of four puts per pixel. The shorts keep the native order they have now. Since both are written through views, the byte buffer's own position stays at zero and the explicit rewind is no longer needed.

I prefer to move this work out of loadTexture into small private methods for the config, the padded copy, the upload and the packing. The method already mixes stream handling, decoding, padding and GL calls, and three packings inside its else branch would bury the flow. Two private constants replace the bare 1 and 2, because those values are now tested in more than one place. The public fields and all constructors keep their form.

Callers should see only the depth change. TextureManager copies tex_w and tex_h into its texture object, and those still hold the decoded size, while image_w and image_h still come from the uploaded bitmap. It also sets files up with isUseAlpha false, so the textures it loads benefit from the padding part. An image beyond 2048 on a side is still cropped to the bitmap it is drawn into, exactly as now; scaling it would alter reported sizes and is a separate question.

A test should pin the packed values first: 0xFF3A6C95 gives the bytes 3A 6C 95 FF at 32 bits, 0x369F in 4444 and 0x3B72 in 565. On a device, a 300x100 image should report 300 by 100 and 512 by 128 for every format, and its padded bitmap should have the config of the decoded one. For an opaque RGB_565 image, column 300 should equal column 299, row 100 should equal row 99 and the corner should match too. A transparent image loaded with pixelformat 2 should keep its alpha both with and without isUseAlpha.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from assets under "image/" or from a file path, pads it to power-of-two size
- * and uploads it as an OpenGL texture through manager.gl, so calls must run where that GL context
- * is current. texNo holds the texture name, or -1 when none exists. freeMemory deletes the
+ * in the colour depth it was decoded with, and uploads it as an OpenGL texture through manager.gl,
+ * so calls must run where that GL context is current. texNo holds the texture name, or -1 when
+ * none exists. freeMemory deletes the
  * texture. restore gives a StaticTextObject a fresh blank texture and flags it for repainting.
  */
 package com.quatera.android.peter.framework;
@@ -28,6 +29,9 @@
 
 public class TextureFile {
 
+	private static final int PIXELFORMAT_ARGB_4444 = 1;
+	private static final int PIXELFORMAT_RGB_565 = 2;
+
 	public String fileName;
 	/**
 	 * -1 means no GL texture; freeMemory and TextureFileHolder.clearTexture reset it to this
@@ -51,7 +55,9 @@
 	private boolean isAset = true;
 	private boolean isUseAlpha;
 	/**
-	 * 1 decodes as ARGB_4444, 2 as RGB_565, any other value as ARGB_8888.
+	 * 1 asks for ARGB_4444, 2 for RGB_565, any other value for ARGB_8888. Padding and upload keep
+	 * that depth. An image with transparency cannot be RGB_565; with 2 it keeps its alpha in
+	 * whatever config the decoder picks.
 	 */
 	int pixelformat;
 	long debugLoadTime;
@@ -73,6 +79,10 @@
 		this.isUseAlpha = false;
 	}
 
+	/**
+	 * isUseAlpha true uploads straight instead of premultiplied alpha; pixelformat decides the
+	 * colour depth either way.
+	 */
 	public TextureFile(TextureManager manager, String fileName, int pixelformat, boolean isUseAlpha, boolean isAset) {
 		super();
 		this.manager = manager;
@@ -104,17 +114,7 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// inScaled false keeps the file's pixel size with no density scaling.
 			option.inScaled = false;
-			switch(pixelformat){
-			case 1:
-				option.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				break;
-			case 2:
-				option.inPreferredConfig = Bitmap.Config.RGB_565;
-				break;
-			default:
-				option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				break;
-			}
+			option.inPreferredConfig = getRequestedConfig();
 			option.inSampleSize = 1;
 			Bitmap bmp;
 			try {
@@ -131,12 +131,10 @@
 			int make_w = getTexSize(bmp.getWidth());
 			int make_h = getTexSize(bmp.getHeight());
 
-			// Example: a 300x100 image is drawn at the top-left of a transparent 512x128 bitmap;
-			// this padded copy is always ARGB_4444, whatever pixelformat asked for.
+			// Example: a 300x100 image is drawn at the top-left of a 512x128 bitmap; this padded
+			// copy has the same config as the decoded bitmap.
 			if(make_w != bmp.getWidth() || make_h != bmp.getHeight()) {
-				Bitmap newBmp = Bitmap.createBitmap(make_w, make_h, Bitmap.Config.ARGB_4444);
-				Canvas c = new Canvas(newBmp);
-				c.drawBitmap(bmp, 0, 0, null);
+				Bitmap newBmp = createPaddedBitmap(bmp, make_w, make_h);
 				Platform.debugLog(fileName + ":" + bmp.getWidth() +","+bmp.getHeight()+"=>" + make_w+","+make_h);
 				bmp.recycle();
 				bmp = newBmp;
@@ -155,28 +153,17 @@
 			if(isUseAlpha == false){
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			} else {
-				 ShortBuffer sbuf = ByteBuffer.allocateDirect(w * h * 2)
-			                .order(ByteOrder.nativeOrder())
-			                .asShortBuffer();
-				 int[] work = new int[w*h];
-				 Platform.debugLog("size=" + w + "," + h);
-				 bmp.getPixels(work, 0, w, 0, 0, w, h);
-				 // Packs each ARGB pixel into 16 bits by keeping the top 4 bits of red, green,
-				 // blue and alpha, in that order: 0xFF336699 becomes 0x369F. The alpha mask
-				 // discards the sign bits from the arithmetic shift.
-				 for(int i=0;i<w*h;i++){
-					 int argb = work[i];
-					 short color = (short) (
-							 (argb >> 8) & 0x0000F000 | // Red(4bit)
-							 (argb >> 4) & 0x00000F00 | // Green(4bit)
-							 (argb) & 0x000000F0 | // Blue(4bit)
-							 (argb >> (32-4)) & 0x0000000F // Alpha(4bit)
-						);
-					 sbuf.put(color);
-				 }
-				// Rewinds so the upload reads from the first pixel.
-				sbuf.rewind();
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, 6408, w, h, 0, 6408, 32819, sbuf);
+				uploadStraightAlpha(gl, bmp);
+			}
+			if(bmp.getConfig() == Bitmap.Config.RGB_565) {
+				// RGB_565 padding is opaque black; without clamping, the left and top edges would
+				// wrap around and blend with it.
+				if(tex_w < w) {
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+				}
+				if(tex_h < h) {
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+				}
 			}
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -194,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * The config to ask the decoder for. It is only a wish; the decoded bitmap may differ.
+	 */
+	private Bitmap.Config getRequestedConfig() {
+		switch(pixelformat){
+		case PIXELFORMAT_ARGB_4444:
+			return Bitmap.Config.ARGB_4444;
+		case PIXELFORMAT_RGB_565:
+			return Bitmap.Config.RGB_565;
+		default:
+			return Bitmap.Config.ARGB_8888;
+		}
+	}
+
 	public void freeMemory() {
 		// The guard makes repeated calls harmless, since texNo becomes -1 after the first delete.
 		if(texNo >= 0) {
@@ -203,10 +204,93 @@
 		}
 	}
 
+	/**
+	 * Draws src at the top-left of a make_w x make_h bitmap of the same config. The padding is
+	 * transparent, or black in RGB_565, which has no alpha.
+	 */
+	private Bitmap createPaddedBitmap(Bitmap src, int make_w, int make_h) {
+		Bitmap.Config config = src.getConfig();
+		// getConfig is null for a bitmap in none of the public formats.
+		if(config == null) config = Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(make_w, make_h, config);
+		Canvas c = new Canvas(padded);
+		if(config == Bitmap.Config.RGB_565) {
+			// Linear filtering at the right and bottom edges reads one texel of the padding. These
+			// shifted copies repeat the last column and row there, so that no black shows.
+			c.drawBitmap(src, 1, 1, null);
+			c.drawBitmap(src, 1, 0, null);
+			c.drawBitmap(src, 0, 1, null);
+		}
+		c.drawBitmap(src, 0, 0, null);
+		return padded;
+	}
+
+	/**
+	 * Uploads bmp to the bound texture with straight alpha; GLUtils.texImage2D would pass on the
+	 * premultiplied pixels.
+	 */
+	private void uploadStraightAlpha(GL10 gl, Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Platform.debugLog("size=" + w + "," + h);
+		int[] work = new int[w*h];
+		bmp.getPixels(work, 0, w, 0, 0, w, h);
+
+		int format = GL10.GL_RGBA;
+		int type;
+		ByteBuffer pixels;
+		if(bmp.getConfig() == Bitmap.Config.RGB_565) {
+			format = GL10.GL_RGB;
+			type = GL10.GL_UNSIGNED_SHORT_5_6_5;
+			pixels = pack16bit(work, true);
+		} else if(pixelformat == PIXELFORMAT_ARGB_4444 || pixelformat == PIXELFORMAT_RGB_565) {
+			// An image that was to be RGB_565 but has transparency stays at 16 bits with alpha.
+			type = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+			pixels = pack16bit(work, false);
+		} else {
+			type = GL10.GL_UNSIGNED_BYTE;
+			pixels = pack32bit(work);
+		}
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, w, h, 0, format, type, pixels);
+	}
+
 	private int getTexSize(int size){
 		// テクスチャーサイズは2のべき乗である必要があるから
 		for(int i=1;i<=2048; i *= 2) if(size <= i) return i;
 		return 2048;
+	}
+
+	/**
+	 * Packs ARGB pixels by keeping the top bits of each channel: 0xFF3A6C95 becomes 0x3B72 as
+	 * RGB 565 and 0x369F as RGBA 4444.
+	 */
+	private ByteBuffer pack16bit(int[] work, boolean is565) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(work.length * 2).order(ByteOrder.nativeOrder());
+		// Writing through the view leaves the position of buf at the first pixel.
+		ShortBuffer sbuf = buf.asShortBuffer();
+		for(int argb : work) {
+			int color;
+			if(is565) {
+				color = (argb >> 8) & 0xF800 | (argb >> 5) & 0x07E0 | (argb >> 3) & 0x001F;
+			} else {
+				color = (argb >> 8) & 0xF000 | (argb >> 4) & 0x0F00 | argb & 0x00F0 | (argb >> 28) & 0x000F;
+			}
+			sbuf.put((short) color);
+		}
+		return buf;
+	}
+
+	/**
+	 * Turns ARGB pixels into RGBA bytes, overwriting work: 0xFF3A6C95 becomes 3A 6C 95 FF. Big
+	 * endian gives that byte order on every processor.
+	 */
+	private ByteBuffer pack32bit(int[] work) {
+		for(int i=0;i<work.length;i++) {
+			work[i] = (work[i] << 8) | (work[i] >>> 24);
+		}
+		ByteBuffer buf = ByteBuffer.allocateDirect(work.length * 4).order(ByteOrder.BIG_ENDIAN);
+		buf.asIntBuffer().put(work);
+		return buf;
 	}
 
 	public void restore(StaticTextObject sto) {
